CSI m treats colon-separated subparameters as if they were independent attributes. A curly underline sent as `4:3` also turns on italic, `4:0` resets every attribute instead of removing the underline, and `38:2::255:128:0` loses its color. The underline color code 58 is not understood either, so `58;5;1` makes text blink and bold. Programs that use these standard forms should get the style they asked for: underline on or off, the right RGB color, and an underline color that is accepted without side effects. Semicolon-only sequences that work today must keep their results.

The weakness starts in how `processCsiChar` splits parameters. The branch for `;` and `:` does the same thing for both characters: it opens the next slot in `csiParams` and raises `csiParamCount`. Once the final byte arrives, nothing records which separator was used. For most sequences that does no harm, but in CSI m the colon has its own meaning: it attaches a value to the parameter before it.

The `m` handler then walks the flat array and treats every slot it reaches as an attribute code, except for the ones that 38 and 48 consume. Take ESC [ 4:3 m, a request for a curly underline. The slots are 4 and 3, so the loop sets 0x08 for underline and then 0x04 for italic, and `textStyle` ends at 0x0C when it starts from zero. The program asked for no italic at all.

ESC [ 4:0 m is worse. It means "no underline", but the loop first sets the underline bit, then reads 0 as a full reset, which puts both colors back to -1 and clears `textStyle`. A program that draws red bold text and only wants to drop the underline loses the red and the bold as well.

Direct color shows the same confusion with a different cause. The colon form has an optional color space slot between the 2 and the red channel, usually left empty. ESC [ 38:2::255:128:0 m gives the slots 38, 2, 0, 255, 128, 0. The present code reads red from the third slot, so it builds 0x100FF80 from 0, 255 and 128. It then continues at the last slot, whose value 0 resets everything, so the foreground ends at -1. The short colon form 38:2:255:128:0 happens to work, because it lines up exactly with the semicolon layout.

Code 58, the underline color, has no branch at all. In ESC [ 58;5;1 m the 58 is ignored, then 5 sets the blink bit 0x10 and 1 sets the bold bit 0x01. The semicolon form therefore changes the style even though no colon is involved, so handling colons alone does not cover it. It needs the same argument parsing as 38 and 48.

The information has to be kept where it is lost, so I add a `BooleanArray` parallel to `csiParams`, with an entry set when `:` opened that slot. I considered turning the parameters into nested lists, but `getParam` and `getParamOr` index a flat array, and every cursor and erase command goes through them. With a parallel array those commands read exactly what they read today, and only CSI m looks at the markers. The separator branch writes the marker for every slot it opens, so clearing the array when CSI begins is not strictly required, but it keeps the array in step with `csiParams.fill(0)`.

The `m` branch is already hard to follow, with the whole attribute table on one line inside the loop. Adding colon rules there would make it unreadable, so I move the work into three private functions: `applySgr` walks the parameters, `applySgrAttribute` holds the simple codes, and `applyExtendedColor` reads the color arguments. The table keeps its present mappings, including 21 and 22 both clearing the bold and dim bits, and 90..97 and 100..107 mapping to palette entries 8..15.

The main rule in `applySgr` is that a slot marked as a subparameter never acts as an attribute. The loop steps over any such slot it reaches. That lets the other branches stay simple: an ordinary code advances by one, and whatever colon values trail behind it are skipped. It also covers forms that nobody defines, such as 1:3, where bold is applied and the 3 does nothing.

Underline gets one special case. When 4 is followed by a subparameter, zero clears 0x08 and any other value sets it. There is only one underline bit in `textStyle`, so double, curly, dotted and dashed requests all become a plain underline. Storing the shape would need more bits and probably a renderer that understands them, which is a separate piece of work. An empty value, as in `4:`, also reads as zero, because the parser does not distinguish an omitted number from an explicit 0, so it turns the underline off.

For colors, `applyExtendedColor` first decides which form it has. If the next slot is a subparameter, it may read only the run of subparameters that belongs to this code. Otherwise it may read to the end of the parameters, as the present code does. That limit matters for an incomplete colon color followed by something valid: in 38:5;1 the 1 is a separate bold request and must not be taken as the palette index.

The color space slot is recognised by length. A colon group with at least six slots, counting the 38 itself, takes red from the fourth slot, and a five-slot group takes it from the third. So 38:2::255:128:0 now gives 0x1FF8000, and so does 38:2:255:128:0. The semicolon form never has that slot, so 38;2;255;128;0;1 must still read 255, 128 and 0 and then apply bold. This is why the length test applies only to the colon form.

Incomplete semicolon colors keep their present result. Today 38;5 with nothing after it sets the foreground to -1 and continues with the 5, which turns on blink. The new function starts with -1 and a next index of `start + 1`, so the outcome is the same. An incomplete colon form also selects the default color, but its leftovers are skipped. For 58, the parsed color goes nowhere, since there is no attribute to hold it; the benefit is that the arguments are consumed.

The session class passes its encoded bytes straight to `write`, so callers need no change and simply see the corrected attributes. The limit of 32 slots also stays: a separator that arrives when the array is full opens nothing, so it sets no marker either. The comment on `processCsiChar` says that both characters separate, which is still true but now incomplete, so I extend it to mention the marker.

Tests should feed sequences followed by a printable character and inspect the cell's `colors`, `extras` and `flags`. After a reset, 4:3 should give flags 0x08, and 31;1;4 followed by 4:0 should leave color 1 and flags 0x01. Both colon RGB forms and the semicolon form should give 0x1FF8000, with 48 checked through `extras`. Both 58;5;1 and 58:2::255:0:0 should leave everything untouched. A regression case should also pin 38;5 with no index, and one sequence split between two `write` calls just after a colon should give the same result as the unsplit one.

@@ -106,6 +106,11 @@
      */
     private val csiParams = IntArray(32)
     private var csiParamCount = 0
+    /**
+     * True at index i when ':' opened csiParams[i], which makes it a subparameter of the parameter
+     * before it. Only CSI m reads this.
+     */
+    private val csiSubParams = BooleanArray(32)
     private var csiPrefix: Char = '\u0000'
     private var csiIntermediate: Char = '\u0000'
     private val oscBuffer = StringBuilder()
@@ -300,7 +305,7 @@
         // only when the cursor sits exactly on topMargin, and otherwise moves up, stopping at row
         // 0 even outside the region.
         when (codePoint.toChar()) {
-            '[' -> { state = AnsiState.CSI; csiParamCount = 0; csiParams.fill(0); csiPrefix = '\u0000'; csiIntermediate = '\u0000' }
+            '[' -> { state = AnsiState.CSI; csiParamCount = 0; csiParams.fill(0); csiSubParams.fill(false); csiPrefix = '\u0000'; csiIntermediate = '\u0000' }
             '#' -> state = AnsiState.ESC_HASH
             'c' -> { resetState(); screen = mainScreen; mainScreen.forEach{it.clearRange(0, columns, -1)}; altScreen.forEach{it.clearRange(0, columns, -1)}; scrollback.clear(); cursorCol = 0; cursorRow = 0; bracketedPaste = false; tabStops = BooleanArray(columns){ it % 8 == 0 } }
             '7' -> savedCursorMain = cursorState()
@@ -317,7 +322,8 @@
 
     /**
      * Digits accumulate into the current parameter, and the first digit or separator opens
-     * parameter 1. ';' and ':' both separate. Once 32 slots are used, further digits keep
+     * parameter 1. ';' and ':' both separate, and ':' also marks the new slot as a subparameter,
+     * which only CSI m distinguishes. Once 32 slots are used, further digits keep
      * accumulating into the last one. For ESC [ ; 5 H the params are [0, 5], and getParamOr turns
      * the 0 into the default 1.
      */
@@ -325,7 +331,7 @@
         val c = codePoint.toChar()
         when {
             c in '0'..'9' -> { if (csiParamCount == 0) csiParamCount = 1; val idx = csiParamCount - 1; csiParams[idx] = (csiParams[idx] * 10 + (c - '0')).coerceAtMost(99999) }
-            c == ';' || c == ':' -> { if (csiParamCount == 0) csiParamCount = 1; if (csiParamCount < csiParams.size) csiParamCount++ }
+            c == ';' || c == ':' -> { if (csiParamCount == 0) csiParamCount = 1; if (csiParamCount < csiParams.size) { csiSubParams[csiParamCount] = c == ':'; csiParamCount++ } }
             // Only the last prefix character seen is kept.
             c == '?' || c == '>' || c == '=' || c == '<' -> csiPrefix = c
             codePoint in 0x20..0x2F -> csiIntermediate = c
@@ -401,28 +407,7 @@
                     's' -> savedCursorMain = cursorState()
                     'u' -> restoreCursor(savedCursorMain)
                     'r' -> { val t = getParamOr(0, 1) - 1; val b = getParamOr(1, rows) - 1; if (t < b && b < rows) { topMargin = t; bottomMargin = b } else { topMargin = 0; bottomMargin = rows - 1 }; moveCursorTo(0, if (originMode) topMargin else 0, false) }
-                    'm' -> {
-                        // A bare CSI m resets attributes. Bright colors 90..97 and 100..107 map to
-                        // palette 8..15, so 90 becomes 8. Parameters 21 and 22 both clear the 0x01
-                        // and 0x02 bits.
-                        if (csiParamCount == 0) { foreColor = -1; backColor = -1; textStyle = 0 }
-                        var i = 0; val count = csiParamCount; val params = csiParams
-                        while (i < count) { val p = params[i]; when (p) { 0 -> { foreColor = -1; backColor = -1; textStyle = 0 }; 1 -> textStyle = textStyle or 0x01; 2 -> textStyle = textStyle or 0x02; 3 -> textStyle = textStyle or 0x04; 4 -> textStyle = textStyle or 0x08; 5, 6 -> textStyle = textStyle or 0x10; 7 -> textStyle = textStyle or 0x20; 8 -> textStyle = textStyle or 0x40; 9 -> textStyle = textStyle or 0x80; 21, 22 -> textStyle = textStyle and 0x03.inv(); 23 -> textStyle = textStyle and 0x04.inv(); 24 -> textStyle = textStyle and 0x08.inv(); 25 -> textStyle = textStyle and 0x10.inv(); 27 -> textStyle = textStyle and 0x20.inv(); 28 -> textStyle = textStyle and 0x40.inv(); 29 -> textStyle = textStyle and 0x80.inv(); in 30..37 -> foreColor = p - 30; 39 -> foreColor = -1; in 40..47 -> backColor = p - 40; 49 -> backColor = -1; in 90..97 -> foreColor = p - 82; in 100..107 -> backColor = p - 92; 38, 48 -> {
-                            val isFg = p == 38
-                            val next: Int
-                            val colorInt: Int
-                            // 38;5;n takes palette index n. 38;2;r;g;b packs the channels, so
-                            // 255;128;0 becomes 0x1FF8000.
-                            if (i + 1 < count && params[i + 1] == 5 && i + 2 < count) { next = i + 2; colorInt = params[next] and 0xFF }
-                            // 0x1000000 marks a direct RGB color as opposed to a palette index
-                            else if (i + 1 < count && params[i + 1] == 2 && i + 4 < count) { next = i + 4; colorInt = 0x1000000 or ((params[i + 2] and 0xFF) shl 16) or ((params[i + 3] and 0xFF) shl 8) or (params[i + 4] and 0xFF) }
-                            else { next = i; colorInt = -1 }
-                            if (isFg) foreColor = colorInt else backColor = colorInt
-                            // `next` points at the last consumed parameter, and the i++ that
-                            // follows moves past it.
-                            i = next
-                        } }; i++ }
-                    }
+                    'm' -> applySgr()
                     'n' -> when (getParam(0)) { 5 -> sendResponse("\u001b[0n"); 6 -> sendResponse("\u001b[${cursorRow + 1 - if(originMode) topMargin else 0};${cursorCol + 1}R") }
                     't' -> { if (getParam(0) == 18) { sendResponse("\u001b[8;$rows;${columns}t") } }
                 }
@@ -436,6 +421,92 @@
      */
     private fun getParamOr(i: Int, d: Int): Int { val v = getParam(i); return if (v == 0) d else v }
     private fun getParam(i: Int) = if (i < csiParamCount) csiParams[i] else 0
+
+    /**
+     * Runs CSI m over the collected parameters; a bare CSI m resets attributes. Subparameters only
+     * refine the parameter they follow, so leftover ones are skipped and never act as attributes.
+     */
+    private fun applySgr() {
+        if (csiParamCount == 0) applySgrAttribute(0)
+        var i = 0
+        while (i < csiParamCount) {
+            val p = csiParams[i]
+            when {
+                csiSubParams[i] -> i++
+                p == 38 || p == 48 || p == 58 -> i = applyExtendedColor(i)
+                // 4:0 removes the underline; every other style shares the single underline bit.
+                p == 4 && i + 1 < csiParamCount && csiSubParams[i + 1] -> {
+                    applySgrAttribute(if (csiParams[i + 1] == 0) 24 else 4)
+                    i++
+                }
+                else -> { applySgrAttribute(p); i++ }
+            }
+        }
+    }
+
+    /**
+     * Bright colors 90..97 and 100..107 map to palette 8..15, so 90 becomes 8. Parameters 21 and 22
+     * both clear the 0x01 and 0x02 bits. Unknown parameters are ignored.
+     */
+    private fun applySgrAttribute(p: Int) {
+        when (p) {
+            0 -> { foreColor = -1; backColor = -1; textStyle = 0 }
+            1 -> textStyle = textStyle or 0x01
+            2 -> textStyle = textStyle or 0x02
+            3 -> textStyle = textStyle or 0x04
+            4 -> textStyle = textStyle or 0x08
+            5, 6 -> textStyle = textStyle or 0x10
+            7 -> textStyle = textStyle or 0x20
+            8 -> textStyle = textStyle or 0x40
+            9 -> textStyle = textStyle or 0x80
+            21, 22 -> textStyle = textStyle and 0x03.inv()
+            23 -> textStyle = textStyle and 0x04.inv()
+            24 -> textStyle = textStyle and 0x08.inv()
+            25 -> textStyle = textStyle and 0x10.inv()
+            27 -> textStyle = textStyle and 0x20.inv()
+            28 -> textStyle = textStyle and 0x40.inv()
+            29 -> textStyle = textStyle and 0x80.inv()
+            in 30..37 -> foreColor = p - 30
+            39 -> foreColor = -1
+            in 40..47 -> backColor = p - 40
+            49 -> backColor = -1
+            in 90..97 -> foreColor = p - 82
+            in 100..107 -> backColor = p - 92
+        }
+    }
+
+    /**
+     * Reads the color after the 38, 48 or 58 at `start` and returns the index to continue from.
+     * 38;5;n takes palette index n. 38;2;r;g;b packs the channels, so 255;128;0 becomes 0x1FF8000.
+     * The colon form may also carry a color space, as in 38:2:space:r:g:b, which is ignored. An
+     * incomplete color selects the default.
+     */
+    private fun applyExtendedColor(start: Int): Int {
+        // The colon form reads only its own subparameters, the semicolon form any that follow.
+        var limit = start + 1
+        while (limit < csiParamCount && csiSubParams[limit]) limit++
+        val colonForm = limit > start + 1
+        if (!colonForm) limit = csiParamCount
+        val kind = if (start + 1 < limit) csiParams[start + 1] else 0
+        val red = if (colonForm && limit - start >= 6) start + 3 else start + 2
+        var color = -1
+        var next = start + 1
+        if (kind == 5 && start + 2 < limit) {
+            color = csiParams[start + 2] and 0xFF
+            next = start + 3
+        } else if (kind == 2 && red + 2 < limit) {
+            // 0x1000000 marks a direct RGB color as opposed to a palette index
+            color = 0x1000000 or ((csiParams[red] and 0xFF) shl 16) or ((csiParams[red + 1] and 0xFF) shl 8) or (csiParams[red + 2] and 0xFF)
+            next = red + 3
+        }
+        // 58 is the underline color, which cells cannot store, so it is only consumed.
+        when (csiParams[start]) {
+            38 -> foreColor = color
+            48 -> backColor = color
+        }
+        return next
+    }
+
     /**
      * Reached from write while `lock` is held, so sendBytes runs under the lock.
      */
